While an upgrade is being built, its workers, crystal cap and harvesting reduction are meant to match the finished tier below it. Today that only holds because the same numbers are typed twice, once for construction and once for the finished building. If someone retunes one tier and forgets the other copy, an upgrade in progress silently gets stats that belong to no tier. Those values should come from a single source.

The finished stats of each tier are set in the switch in configBuilt: 8 workers and 64 crystal for the makeshift tier, 12, 96 and a 10.0 reduction for UPGRADE_1, and 16, 128 and 20.0 for UPGRADE_2. The second switch in configConstruction repeats some of these literals. UPGRADE_1 under construction gets 8 and 64, and UPGRADE_2 under construction gets 12, 96 and 10.0. Only comments say the two sets must agree. Nothing in the code ties them together, so a balance change made in configBuilt alone would leave the in-progress values on the old numbers. An upgrade site would then briefly offer more or fewer harvesters, or a different storage cap, than the building it replaces. That mismatch would probably show up as stored crystal exceeding the cap, or workers being dropped, when construction starts.

I want the stats of a finished tier to live in one private method that takes a TileSet. configBuilt will call it with currentType. configConstruction will call it with the tier the upgrade starts from: CRYSTAL_HARVESTRY for UPGRADE_1 and CRYSTAL_HARVESTRY_UPGRADE_1 for UPGRADE_2. A makeshift site still has no case, so it keeps getting nothing. One option would be a table of per-tier numbers, but it would add a data structure that no other code here uses. Keeping the arrow-case switch style means the method reads like the two switches it replaces. The upgrade chain (canUpgrade and nextUpgradeType) is a property of the finished building only, so it stays in configBuilt, in a smaller switch with no UPGRADE_2 case.

Here is an example. For CRYSTAL_HARVESTRY_UPGRADE_2 under construction, the current code sets workersProvided to 12, CRYSTAL storage to 96 and the reduction to 10.0 from its own literals. Under the new code, the call with CRYSTAL_HARVESTRY_UPGRADE_1 produces the same 12, 96 and 10.0. For a finished CRYSTAL_HARVESTRY, both versions give 8 workers, 64 storage, no reduction, canUpgrade true and a next type of UPGRADE_1. So every tier in both phases keeps exactly its current values. The only difference is that canUpgrade is now assigned after the stats rather than among them, and the two are independent fields.

Edge cases: the helper's switch is a statement, not an expression, so a TileSet outside the three does nothing, as before. The gate above the construction switch, which sets range, job and crystal storability for non-makeshift sites, is untouched. The comments have to follow the code. The "three values equal the built UPGRADE_1 values" remark moves into the meaning of the call itself. The per-tier growth description moves onto the helper, and the "doubles" remark stays next to the 20.0.

A test should build flags for each of the three TileSets, run construction, and check that the workers, crystal cap and reduction of UPGRADE_1 and UPGRADE_2 equal those of the finished makeshift tier and finished UPGRADE_1 respectively. It should also check that a makeshift site under construction has no workers and no crystal cap.

@@ -98,23 +98,13 @@
             canBuildingStore.add(ResourceModule.ResourceType.CRYSTAL);
         }
 
-        // There is no CRYSTAL_HARVESTRY case, so a makeshift site under construction provides no
-        // workers and sets no crystal cap.
+        // An upgrade in progress takes the workers, crystal cap and harvesting reduction of the
+        // finished tier below it. There is no CRYSTAL_HARVESTRY case, so a makeshift site under
+        // construction provides no workers and sets no crystal cap.
         switch(currentType)
         {
-            case CRYSTAL_HARVESTRY_UPGRADE_1 ->
-            {
-                workersProvided = 8;
-                resourceStorageMax.put(ResourceModule.ResourceType.CRYSTAL, 64);
-            }
-            case CRYSTAL_HARVESTRY_UPGRADE_2 ->
-            {
-                workersProvided = 12;
-                resourceStorageMax.put(ResourceModule.ResourceType.CRYSTAL, 96);
-                // These three values equal the built UPGRADE_1 values, as the first case's 8 and
-                // 64 equal the built makeshift ones.
-                harvestingSpeedReduction.put(ResourceModule.ResourceType.CRYSTAL, 10.0);
-            }
+            case CRYSTAL_HARVESTRY_UPGRADE_1 -> configTierStats(MapTilesLoader.TileSet.CRYSTAL_HARVESTRY);
+            case CRYSTAL_HARVESTRY_UPGRADE_2 -> configTierStats(MapTilesLoader.TileSet.CRYSTAL_HARVESTRY_UPGRADE_1);
         }
     }
 
@@ -135,25 +125,42 @@
         // Fill art is enabled only for finished buildings, never during construction.
         hasFillArt = true;
 
-        // Each built tier adds 4 workers (8, 12, 16) and 32 crystal storage (64, 96, 128). Only
-        // the first two tiers set canUpgrade and name their successor; UPGRADE_2 sets no next tier
-        // here.
+        configTierStats(currentType);
+
+        // Only the first two tiers set canUpgrade and name their successor; UPGRADE_2 sets no
+        // next tier here.
         switch(currentType)
+        {
+            case CRYSTAL_HARVESTRY ->
+            {
+                canUpgrade = true;
+                nextUpgradeType = MapTilesLoader.TileSet.CRYSTAL_HARVESTRY_UPGRADE_1;
+            }
+            case CRYSTAL_HARVESTRY_UPGRADE_1 ->
+            {
+                canUpgrade = true;
+                nextUpgradeType = MapTilesLoader.TileSet.CRYSTAL_HARVESTRY_UPGRADE_2;
+            }
+        }
+    }
+
+    // Workers, crystal storage and harvesting reduction of a finished tier. Each built tier adds 4
+    // workers (8, 12, 16) and 32 crystal storage (64, 96, 128); the makeshift tier has no
+    // harvesting reduction.
+    private void configTierStats(MapTilesLoader.TileSet tier)
+    {
+        switch(tier)
         {
             case CRYSTAL_HARVESTRY ->
             {
                 workersProvided = 8;
                 resourceStorageMax.put(ResourceModule.ResourceType.CRYSTAL, 64);
-                canUpgrade = true;
-                nextUpgradeType = MapTilesLoader.TileSet.CRYSTAL_HARVESTRY_UPGRADE_1;
             }
             case CRYSTAL_HARVESTRY_UPGRADE_1 ->
             {
                 workersProvided = 12;
                 resourceStorageMax.put(ResourceModule.ResourceType.CRYSTAL, 96);
                 harvestingSpeedReduction.put(ResourceModule.ResourceType.CRYSTAL, 10.0);
-                canUpgrade = true;
-                nextUpgradeType = MapTilesLoader.TileSet.CRYSTAL_HARVESTRY_UPGRADE_2;
             }
             case CRYSTAL_HARVESTRY_UPGRADE_2 ->
             {
